The exam timetable screen fetches its data exactly once, when it opens. If the device is offline, the server gives an empty reply or the timetable changes later, the only way to get fresh data is to leave the screen and come back. In those failure cases the loading placeholder also appears to stay up, so the screen looks stuck.

Users need a refresh action in the action bar that fetches the timetable again. After each load the list should show exactly what the latest reply contains, never duplicated rows. When nothing can be fetched, the screen should stop looking like it is still loading.

Today everything happens in onCreate. It reads the three ids from SchoolParent, checks connectivity once, and calls loadTimetable only if online and all three ids are non-empty. Offline gives a toast. Missing ids give nothing at all. Nothing in the activity ever calls loadTimetable again, so a failed or stale load stays on screen for the life of the activity. The only ways out are the back key, the up arrow, which both go to GridActivity, or the home button, which just finishes. The activity is also opened from a push notification, which is exactly when a user might keep it open and want newer data.

A refresh entry is the obvious missing piece. The harder part is that the current data flow cannot run twice. populateList only appends: its comment says earlier rows are not removed first, and examGroups is documented as append-only. The response handler adds one NamedGroup per time_table key onto whatever examGroups already holds. A second load would therefore draw the old groups again and append the new ones after them.

Take a reply with count "1" and time_table holding "Term 1" with one exam (subject_name "Maths", exam_date "E1", notes "Ch 1-3"). The first load produces one group row titled "Term 1" with a section "E1    Maths" and subtitle "Ch 1-3". If the same reply came in again through a reload, examGroups would hold two "Term 1" groups. populateList would then append both beneath the existing row, giving three rows. The count "0" branch has the same flaw, as its own comment admits: populateList still runs over whatever examGroups holds. A reload that returns zero exams would show the empty layout and also re-append the stale groups underneath.

So a reload has to replace, not extend. I make populateList call listLayout.removeAllViews() before building rows, so it always draws exactly the contents of examGroups.

In the response handler, I collect the parsed groups into a local list and only swap them into examGroups after the whole time_table has parsed. If getString throws on a missing field halfway through, the catch is reached before examGroups or the views are touched. The previous load then stays intact on screen instead of being wiped or half-replaced. The emptyLayout/mainLayout visibility switch for the non-zero case also moves after the parse, for the same reason.

For count "0", the local list stays empty. examGroups is cleared and populateList empties listLayout, so the zero reply from my example now leaves only the empty layout. The examGroups field stays public and keeps its type; only its comment changes to say it is replaced per successful reply.

For the trigger itself, I considered reusing an existing button. homeButton already means "close this screen", and emptyLayout has no control I can rely on. An action bar item fits best, because onOptionsItemSelected already dispatches on item ids. I add the item in code, in a new onCreateOptionsMenu, with a constant id and a plain "Refresh" title shown if room. That way no menu resource is needed. I call super first, because BaseActivity may contribute its own items, then return true so the menu is shown. The refresh case returns true directly rather than breaking through to super, because the item is fully handled there. The home case keeps its existing behaviour.

The connectivity and id checks move out of onCreate into one method, requestTimetable. Both the initial load and the refresh share it, so they cannot drift apart. It re-evaluates networkChecker.isConnected() each time, since the device may have come online since the screen opened. Offline still shows the same "Please Check your internet connection" toast. Missing ids stay silent on the initial load, as now, but a manual refresh says the class details are not available. Otherwise the button would appear to do nothing.

When a request really goes out, requestTimetable makes the shimmer visible again. When no request can be made, it hides the shimmer. Today the shimmer is only ever hidden inside the delayed runnable. If the layout shows it by default, which is probably the case, the offline and missing-id paths leave it visible forever.

The same applies to a null or empty reply. That branch only shows the "Unable to contact server.Please Try Again" toast, and the shimmer stays up. I hide the shimmer there too and keep the toast text unchanged. The comment that said the shimmer is hidden only on the non-empty path is rewritten.

Moving the checks into a method raised an ordering problem. onCreate currently calls loadTimetable before it assigns listLayout, emptyLayout, mainLayout and shimmerLayout. The old comment leaned on the delayed post to make that safe. requestTimetable touches shimmerLayout synchronously, so the findViewById calls must now come before the first request. I move them up, ahead of the network check, and rewrite the comment in loadTimetable that explained the old dependency. The homeButton listener stays where it is.

I also considered adding an in-flight flag to ignore refresh taps while a request is pending. The existing unused loaded field might suggest that. I decided against it. It is unclear whether HttpPostTask always calls back on failure. If it does not, the flag would wedge and refresh would stop working for good. A flag is also not needed for correctness. Every runnable runs on the main thread and replaces examGroups wholesale, so two overlapping replies simply redraw twice, and the last one wins without duplication.

Edge cases I checked: a non-"success" status still leaves the screen unchanged apart from the hidden shimmer, and now the rows from a previous load stay too. The shared expanded flag keeps its current meaning, so rebuilt rows start in the last toggled state, as before. The loader delay parse failure still lands in the outer catch, with the shimmer left as is. The intents that GridActivity and the notification service use to open this activity are unaffected. The request JSON and the endpoint are untouched.

A test should pin down the following behaviours. Delivering the same one-group reply twice leaves exactly one group row in listLayout and one entry in examGroups. A count "0" reply after a populated one leaves listLayout empty and emptyLayout visible. A reply whose second exam lacks notes keeps the earlier rows and examGroups unchanged. Refresh while offline hides the shimmer and shows the connection toast without calling loadTimetable.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +58,12 @@
      */
     private static String databaseDir = "";
     /**
-     * Filled by the response handler in loadTimetable and read by populateList; entries are only
-     * ever added, never removed after onCreate.
+     * Id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private final static int MENU_REFRESH = 1;
+    /**
+     * Replaced as a whole by the response handler in loadTimetable each time a reply parses
+     * successfully, and read by populateList.
      */
     public ArrayList<NamedGroup> examGroups;
     /**
@@ -102,8 +107,9 @@
     @SuppressLint("InflateParams")
     private void populateList() {
 
-        // Each group becomes one inflated view appended to listLayout; earlier rows are not
-        // removed first, so each call adds to what is already shown.
+        // Rows from an earlier load are removed first, so the list always shows exactly what
+        // examGroups holds; each group then becomes one inflated view appended to listLayout.
+        listLayout.removeAllViews();
         for (int i = 0; i < examGroups.size(); i++) {
             //adding group view
             LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -240,25 +246,16 @@
         examGroups = new ArrayList<>();
         examGroups.clear();
 
-        //check network connection
-        networkChecker = new ConnectionChecker(getApplicationContext());
-        connected = networkChecker.isConnected();
-        if (connected) {
-            // The request needs all three values; if any is empty nothing is fetched and no
-            // message is shown.
-            if (schoolId.length() > 0 && classId.length() > 0 && classType.length() > 0) {
-                loadTimetable();
-            }
-        } else {
-            // Offline, only a toast is shown and loadTimetable is never called.
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
-
+        //initialize the views before any request can reach them
         listLayout = findViewById(R.id.linear_listview);
         emptyLayout = findViewById(R.id.rllay);
         mainLayout = findViewById(R.id.rlay);
         shimmerLayout = findViewById(R.id.shimmerFrame);
         homeButton = findViewById(R.id.btnHome);
+
+        //check network connection and fetch the timetable
+        networkChecker = new ConnectionChecker(getApplicationContext());
+        requestTimetable(false);
 
         //attach onclick listener to home button
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +269,42 @@
 
     }
 
+    /**
+     * Checks the connection and the stored ids and, when both allow it, shows the shimmer and
+     * sends a fresh request. When no request can be made the shimmer is hidden so the screen does
+     * not look like it is still loading; a manual refresh also says why nothing was fetched.
+     */
+    private void requestTimetable(boolean manual) {
+        connected = networkChecker.isConnected();
+        if (!connected) {
+            // Offline, only a toast is shown and loadTimetable is never called.
+            shimmerLayout.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The request needs all three values; if any is empty nothing is fetched, and only a
+        // manual refresh shows a message about it.
+        if (schoolId.length() == 0 || classId.length() == 0 || classType.length() == 0) {
+            shimmerLayout.setVisibility(View.GONE);
+            if (manual) {
+                Toast.makeText(getApplicationContext(), "Class details are not available on this device", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        shimmerLayout.setVisibility(View.VISIBLE);
+        loadTimetable();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry is built in code so the timetable can be fetched again without
+        // leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
@@ -281,6 +314,10 @@
             case android.R.id.home://back button
                 onBackPressed();
                 break;
+            // Refresh is handled entirely here and not passed on to the superclass.
+            case MENU_REFRESH:
+                requestTimetable(true);
+                return true;
             default:
                 break;
         }
@@ -308,13 +345,13 @@
                 public void onResponse(final String response) {
                     Log.e("Response", response);
                     try {
-                        // A null or empty reply only shows a toast; the shimmer is hidden only on
-                        // the non-empty path.
+                        // A null or empty reply hides the shimmer and shows a toast, leaving the
+                        // list already drawn in place so a refresh can try again.
                         if (response != null && !TextUtils.isEmpty(response)) {
                             // The delay value is parsed from a string resource; a non-numeric
-                            // value throws here and is caught by the outer catch. The delayed task
-                            // uses views that onCreate assigns after calling loadTimetable, so it
-                            // needs to run after onCreate has returned.
+                            // value throws here and is caught by the outer catch. The views the
+                            // delayed task uses are assigned in onCreate before any request is
+                            // sent.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -331,15 +368,15 @@
                                         if (success.equals("success")) {
                                             String count = reader.getString("count");
                                             // count is compared as text; a reply whose count is
-                                            // "0" shows the empty layout and skips parsing, yet
-                                            // populateList still runs over whatever examGroups
-                                            // already holds.
+                                            // "0" shows the empty layout and skips parsing. Groups
+                                            // are collected in a fresh list and only replace
+                                            // examGroups once the whole reply has parsed, so a
+                                            // reload never appends to an earlier one.
+                                            ArrayList<NamedGroup> parsed = new ArrayList<>();
                                             if (count.equals("0")) {
                                                 emptyLayout.setVisibility(View.VISIBLE);
                                                 mainLayout.setVisibility(View.GONE);
                                             } else {
-                                                emptyLayout.setVisibility(View.GONE);
-                                                mainLayout.setVisibility(View.VISIBLE);
                                                 JSONObject timetable = result.getJSONObject("time_table");
                                                 // Each key of time_table becomes a group title, and
                                                 // its array holds that group's exams.
@@ -352,8 +389,8 @@
                                                         JSONObject innerobject = innerarr.getJSONObject(s);
                                                         // getString throws if a field is missing, which
                                                         // aborts the whole parse into the catch below before
-                                                        // populateList runs, so groups added earlier in the
-                                                        // loop are never drawn.
+                                                        // examGroups is replaced, so the rows from the
+                                                        // previous load stay on screen.
                                                         String sb = innerobject.getString("subject_name");
                                                         String ed = innerobject.getString("exam_date");
                                                         String notes = innerobject.getString("notes");
@@ -369,9 +406,13 @@
                                                         sections.add(sec);
                                                     }
 
-                                                    examGroups.add(new NamedGroup(key, sections));
+                                                    parsed.add(new NamedGroup(key, sections));
                                                 }
+                                                emptyLayout.setVisibility(View.GONE);
+                                                mainLayout.setVisibility(View.VISIBLE);
                                             }
+                                            examGroups.clear();
+                                            examGroups.addAll(parsed);
                                             // populate the list
                                             populateList();
                                         }
@@ -381,6 +422,7 @@
                                 }
                             }, Long.parseLong(getString(R.string.loader_delay)));
                         } else {
+                            shimmerLayout.setVisibility(View.GONE);
                             Toast.makeText(Examtimetable.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
